Playback callbacks reach the OMID media events with no regard for whether tracking has begun or ended. Start, volume, quartile, complete, pause and resume go out before the ad session is started and after its media events are released, while a skip that comes before the start is silently lost. User interactions already wait for tracking and are dropped once the session is finished. Make all of these playback callbacks, skip included, behave the same way: held until tracking starts, delivered in arrival order together with held interactions, and dropped with a warning after shutdown. Load, impression and error reporting stay as they are.

The tracker already has a lifecycle made of two flags, started and isFinished, and handleInteraction shows what it is meant to do: a user interaction is queued while tracking is pending, forwarded while the session is active, and dropped with a warning once it is finished. The media callbacks do not take part in that. onStart, handleVolumeChange, onFirstQuartile, onMidpoint, onThirdQuartile, onComplete, onPause and onResume each write a debug line and call mediaEvents directly, whatever the flags say.

That matters in two windows. Before startTracking has run, adSession.start() has not been called from here, yet a quartile or a pause is already sent to the media events object. After shutDown has run, the session is finished and mediaEvents has been released, yet a late callback still calls into it. I expect the measurement library to reject or ignore calls in either state, though its exact reaction needs checking; in both cases the measurement cannot be relied on.

onSkip is the odd one out. It does check isSessionActive(), so it is safe after shutdown, but a skip arriving before tracking starts simply vanishes. If the other callbacks are held and replayed and the skip is not, the replayed record describes an ad that started and was never skipped. So the skip has to join the same scheme and not keep its own rule.

The simplest repair would be to put the onSkip check around every other callback. It closes both windows, but it turns an early start or first quartile into lost data, and an ad whose start event never goes out is arguably worse than one whose start event is late. The interaction path already answers this with a queue, so I follow it.

The next question is where to hold the events. A second list for media events would be easy to type, but replaying two lists one after the other loses their relative order: a click made between the first quartile and the midpoint would land before or after both. pendingInteractions is an ArrayList<Any> that already mixes InteractionType and PlayerState, and startTracking walks it with a when on the entry type. Putting media events in the same list gives one order of arrival without changing the name or type of a public property.

Each held entry needs the call to make later and the text to log when it is made, so I use a small private class, MediaEventCall, carrying a short name, the log message and a function. Keeping the function as () -> Unit means each callback still calls mediaEvents with its null-safe operator exactly as today, and arguments such as the duration and volume are captured when the callback arrives. An enum of event kinds is the alternative, but start and volumeChange carry values, so it would need extra payload fields and another when to unpack them.

The state decision goes in one function, handleMediaEvent, with the same three branches as handleInteraction. A thin postMediaEvent launches it on the existing scope, so the flags are read when the coroutine runs and not at call time, which is how onSkip and the interactions work now. handleVolumeChange is already called from inside a coroutine, so it goes straight to handleMediaEvent and onPlayerVolumeChange keeps its body.

Take onFirstQuartile() called with both flags false. Under the present lines the coroutine logs the call and invokes mediaEvents.firstQuartile() immediately, ahead of any session start. Under the new lines the coroutine adds one entry to pendingInteractions and sends nothing. When startTracking runs, it starts the session, sets started to true, reaches that entry, logs the same message and calls firstQuartile() then.

For a longer sequence, suppose onStart(30.0, 0.8f), onPlayerVolumeChange(0.5f) and onSkip() all run before tracking. Today start(30.0f, 0.8f) and volumeChange(0.5f) go out early and the skip disappears. With the new behaviour three entries wait, and startTracking delivers start with 30.0f and 0.8f, then the volume of 0.5f, then skipped(). The volume finishes on the latest value because nothing is reordered.

Replay depends on started being set before the queue is walked, and it already is. Each held media event therefore takes the active branch of handleMediaEvent and is not appended to the list being iterated, which would otherwise raise a ConcurrentModificationException. The list is cleared after the loop as before, so a second startTracking does not send the quartiles twice.

If shutDown has run while entries are still waiting and startTracking is then called, isFinished is true, so every held media event reaches the last branch and is dropped with a warning, just as held interactions are. A new onPause() after shutdown gets the same treatment instead of touching the released object. onSkip was silent in that state and now logs a warning too, which seems right for an event that is discarded. PlayerState entries keep their direct path, since they are outside what is being asked.

A tracker without a session needs no special case. mediaEvents is null there, but startTracking still sets started, so held calls are replayed, logged and end in the null-safe call that does nothing. One consequence to accept is that a tracker on which tracking never begins keeps its entries for as long as it lives; quartiles are few, while volume changes could add more, each of them a small object. I do not think merging them is worth the extra rule.

I leave onLoaded, onImpression and onError alone. They do not go through mediaEvents, and the impression has its own guard with its own analytics result, so delaying it would change what is reported. The comments do need care: several of them state that the media callbacks have no lifecycle check, or that skip differs from the rest, and those become false. The comment on the queue has to say that it now holds more than interactions.

Tests should pin the state table with a mocked media events object and a test main dispatcher. Before startTracking no media call happens; after it the calls arrive in order, after the session start, with an interaction placed between two quartiles staying between them. While active, each callback is forwarded once with its arguments. After shutDown nothing is forwarded, including entries queued earlier and replayed by a late startTracking. A second startTracking must send nothing again.

@@ -3,9 +3,9 @@
  * given creative type, then builds the ad-event and media-event objects from it, and sends an
  * analytics error for each one it cannot build. Playback callbacks are posted to a main-dispatcher
  * coroutine scope and forwarded to those objects; any missing object is skipped. The flags started
- * and isFinished form the lifecycle: interactions that arrive before startTracking are queued in
- * pendingInteractions and replayed when it runs, and interactions that arrive after shutDown are
- * dropped. Analytics events under the CYLALIX category record session start, session finish, load
+ * and isFinished form the lifecycle: interactions and media events that arrive before startTracking
+ * are queued in pendingInteractions and replayed when it runs, and those that arrive after shutDown
+ * are dropped. Analytics events under the CYLALIX category record session start, session finish, load
  * outcomes and impression outcomes.
  */
 package cylalix.common
@@ -107,7 +107,7 @@
     /**
      * Inside the coroutine, the finish analytics event is sent before adSession.finish().
      * isFinished is set even when there is no session, and mediaEvents is released last. Once this
-     * has run, new interactions are dropped, onSkip stops forwarding and onImpression reports an
+     * has run, new interactions and media events are dropped and onImpression reports an
      * error.
      */
     fun shutDown() {
@@ -128,8 +128,9 @@
 
     /**
      * Runs synchronously, unlike the other callbacks. started is set before the queue is replayed,
-     * so each queued InteractionType takes handleInteraction's active branch instead of being
-     * queued again. If the tracker is already finished, those entries are dropped with a warning.
+     * so each queued InteractionType or MediaEventCall takes the active branch of its handler
+     * instead of being queued again. If the tracker is already finished, those entries are dropped
+     * with a warning. Entries are replayed in the order in which they arrived.
      * PlayerState entries go straight to playerStateChange without any state check.
      */
     fun startTracking() {
@@ -143,11 +144,12 @@
             it.start()
         }
         started = true
-        // InteractionType and PlayerState entries are expected. Anything else throws in
-        // debuggable builds and is only logged otherwise.
+        // InteractionType, MediaEventCall and PlayerState entries are expected. Anything else
+        // throws in debuggable builds and is only logged otherwise.
         pendingInteractions.forEach { interaction ->
             when (interaction) {
                 is InteractionType -> handleInteraction(interaction)
+                is MediaEventCall -> handleMediaEvent(interaction)
                 is PlayerState -> mediaEvents?.playerStateChange(interaction)
                 else -> if (PhoneUtils.isDebuggable()) throw IllegalArgumentException("Unknown pending state: [$interaction]") else {
                     AppLogger.warning(
@@ -222,35 +224,42 @@
             ))
     }
 
-    // Interactions received before startTracking() are queued here and replayed once tracking starts
+    // Interactions and media events received before startTracking() are queued here, in order of
+    // arrival, and replayed once tracking starts
     val pendingInteractions = ArrayList<Any>()
+
+    /**
+     * One call to mediaEvents that can be made now or kept in pendingInteractions. The log message
+     * is written only when the call is really made; name identifies the event if it is dropped.
+     */
+    private class MediaEventCall(
+        val name: String,
+        val logMessage: String,
+        val send: () -> Unit
+    )
 
     /**
      * duration arrives as a Double in seconds and is narrowed to Float for mediaEvents.start.
      * startVolume is passed unchanged.
      */
     fun onStart(duration: Double, startVolume: Float) {
-        scope.launch {
-            AppLogger.debug(
-                AppLogger.instance,
-                "CylalixTracker",
-                "onStart(): Calling CYLALIX audioEvents.start(duration=[$duration] sec, volume=[$startVolume])"
-            )
-            mediaEvents?.start(duration.toFloat(), startVolume)
-        }
+        postMediaEvent(
+            "start",
+            "onStart(): Calling CYLALIX audioEvents.start(duration=[$duration] sec, volume=[$startVolume])"
+        ) { mediaEvents?.start(duration.toFloat(), startVolume) }
     }
 
     private fun handleVolumeChange(newVolume: Float){
-        AppLogger.debug(
-            AppLogger.instance,
-            "CylalixTracker",
-            "handleVolumeChange() Calling CYLALIX audioEvents.volumeChange(newVolume = [$newVolume])"
+        handleMediaEvent(
+            MediaEventCall(
+                "volumeChange",
+                "handleVolumeChange() Calling CYLALIX audioEvents.volumeChange(newVolume = [$newVolume])"
+            ) { mediaEvents?.volumeChange(newVolume) }
         )
-        mediaEvents?.volumeChange(newVolume)
-    }
-
-    /**
-     * The volume is forwarded whatever the lifecycle state, as long as mediaEvents exists.
+    }
+
+    /**
+     * Every change is kept while tracking is pending, so the replay ends on the latest volume.
      */
     fun onPlayerVolumeChange(newVolume: Float) {
         scope.launch {
@@ -259,91 +268,61 @@
     }
 
     /**
-     * The quartile, complete, pause and resume callbacks have no lifecycle check. They forward
-     * whenever mediaEvents is non-null, including before startTracking and after shutDown has
-     * released it.
+     * The quartile, complete, pause and resume callbacks follow the lifecycle through
+     * handleMediaEvent: queued before startTracking, forwarded while active, dropped after
+     * shutDown has run.
      */
     fun onFirstQuartile() {
-        scope.launch {
-            AppLogger.debug(
-                AppLogger.instance,
-                "CylalixTracker",
-                "onFirstQuartile(): Calling CYLALIX mediaEvents.firstQuartile()"
-            )
-            mediaEvents?.firstQuartile()
-        }
+        postMediaEvent(
+            "firstQuartile",
+            "onFirstQuartile(): Calling CYLALIX mediaEvents.firstQuartile()"
+        ) { mediaEvents?.firstQuartile() }
     }
 
     fun onMidpoint() {
-        scope.launch {
-            AppLogger.debug(
-                AppLogger.instance,
-                "CylalixTracker",
-                "onMidpoint(): Calling CYLALIX mediaEvents.midPoint()"
-            )
-            mediaEvents?.midpoint()
-        }
+        postMediaEvent(
+            "midpoint",
+            "onMidpoint(): Calling CYLALIX mediaEvents.midPoint()"
+        ) { mediaEvents?.midpoint() }
     }
 
     fun onThirdQuartile() {
-        scope.launch {
-            AppLogger.debug(
-                AppLogger.instance,
-                "CylalixTracker",
-                "onThirdQuartile(): Calling CYLALIX mediaEvents.thirdQuartile()"
-            )
-            mediaEvents?.thirdQuartile()
-        }
+        postMediaEvent(
+            "thirdQuartile",
+            "onThirdQuartile(): Calling CYLALIX mediaEvents.thirdQuartile()"
+        ) { mediaEvents?.thirdQuartile() }
     }
 
     fun onComplete() {
-        scope.launch {
-            AppLogger.debug(
-                AppLogger.instance,
-                "CylalixTracker",
-                "onComplete(): Calling CYLALIX mediaEvents.complete()"
-            )
-            mediaEvents?.complete()
-        }
+        postMediaEvent(
+            "complete",
+            "onComplete(): Calling CYLALIX mediaEvents.complete()"
+        ) { mediaEvents?.complete() }
     }
 
     fun onPause() {
-        scope.launch {
-            AppLogger.debug(
-                AppLogger.instance,
-                "CylalixTracker",
-                "onPause(): Calling CYLALIX mediaEvents.pause()"
-            )
-            mediaEvents?.pause()
-        }
+        postMediaEvent(
+            "pause",
+            "onPause(): Calling CYLALIX mediaEvents.pause()"
+        ) { mediaEvents?.pause() }
     }
 
     fun onResume() {
-        scope.launch {
-            AppLogger.debug(
-                AppLogger.instance,
-                "CylalixTracker",
-                "onResume(): Calling CYLALIX mediaEvents.resume()"
-            )
-            mediaEvents?.resume()
-        }
-    }
-
-    /**
-     * Unlike the other playback callbacks, a skip is forwarded only while the session is active.
-     * That state is checked when the coroutine runs, not when onSkip is called.
+        postMediaEvent(
+            "resume",
+            "onResume(): Calling CYLALIX mediaEvents.resume()"
+        ) { mediaEvents?.resume() }
+    }
+
+    /**
+     * A skip follows the same rules as the other playback callbacks, so one that arrives before
+     * startTracking is replayed after the events that preceded it.
      */
     fun onSkip() {
-        scope.launch {
-            if (isSessionActive()){
-                AppLogger.debug(
-                    AppLogger.instance,
-                    "CylalixTracker",
-                    "onSkip(): Calling CYLALIX mediaEvents.skipped()"
-                )
-                mediaEvents?.skipped()
-            }
-        }
+        postMediaEvent(
+            "skipped",
+            "onSkip(): Calling CYLALIX mediaEvents.skipped()"
+        ) { mediaEvents?.skipped() }
     }
 
 
@@ -372,6 +351,39 @@
                 AppLogger.instance,
                 "CylalixTracker",
                 "Dropping InteractionType: $interactionType as the ad session is finished"
+            )
+        }
+    }
+
+    /**
+     * Hands a media event to handleMediaEvent on the main scope, so the lifecycle flags are read
+     * when the coroutine runs and not when the callback is called.
+     */
+    private fun postMediaEvent(name: String, logMessage: String, send: () -> Unit) {
+        scope.launch {
+            handleMediaEvent(MediaEventCall(name, logMessage, send))
+        }
+    }
+
+    /**
+     * The media event counterpart of handleInteraction, with the same three outcomes. Both share
+     * pendingInteractions, which keeps interactions and media events in their order of arrival.
+     */
+    private fun handleMediaEvent(event: MediaEventCall) {
+        if (isPendingStart()) {
+            pendingInteractions.add(event)
+        } else if (isSessionActive()) {
+            AppLogger.debug(
+                AppLogger.instance,
+                "CylalixTracker",
+                event.logMessage
+            )
+            event.send()
+        } else {
+            AppLogger.warning(
+                AppLogger.instance,
+                "CylalixTracker",
+                "Dropping media event: ${event.name} as the ad session is finished"
             )
         }
     }
